The payment order tests for a won auction try the coupon, the store credit and the shipping method strictly one at a time, and the shipping method is only ever switched away from Standard. Nothing shows that one part survives when another is applied to the same order, or that a buyer who goes back to Standard gets the earlier total back. Please cover a won auction's order carrying all three parts, applied in more than one sequence, and the return to Standard. Each must be checked through to the order that is placed. Existing checks must stay.

The three won auction cases each open a payment order, change exactly one thing and pay. The coupon case enters SAVE10 and waits for the applied coupon to appear, the store credit case types 5 and expects the total to fall by 5, and the shipping case picks the second row of the list and expects Express. Each is sound on its own, but none of them says anything about an order that carries two parts at once.

That is where an order screen of this sort is most likely to go wrong. Every part causes the total to be worked out again, and a recalculation that forgets an earlier part looks perfectly healthy when there was no earlier part. If picking Express silently dropped the coupon, the present coupon case would pass because it never touches shipping, and the present shipping case would pass because it has no coupon to lose.

The second gap is in the shipping case itself. It goes from Standard to Express and stops there. A buyer who looks at the Express price and changes their mind is ordinary use, and nothing pins that the total returns to what it was, or that the order then goes out with Standard. A fault that adds the cost of Express and never takes it off again would go unnoticed.

To combine the parts I need their steps in more than one test. Copying the field lookups, the clicks and the waits into each new case would mean three or four versions of the same sequence. I prefer to move each part's steps into a small method, applyCoupon, useStoreCredit and pickShippingMethod, and let the existing cases call them too, so a case reads as what the buyer does.

The checks have to travel with the steps. applyCoupon still waits for the applied coupon to be visible and compares its name with the code that was typed. useStoreCredit reads the total first, waits for it to differ and demands the exact fall. pickShippingMethod waits for the total to move and compares the name shown in the dropdown. The existing cases therefore assert at least what they assert today, and the combined cases get the same checks after every single step.

The coupon case keeps its own reading of the total before and after, because it states that the two differ, and that sentence belongs to the case. The store credit case keeps its look at the empty amount field and at the order summary before anything is applied. Its local reading of the total is no longer needed, since useStoreCredit takes its own just before it types. The shipping case likewise keeps the check that Standard is the starting method and loses only its reading of the total.

Taking the reading inside the method matters for the combined cases. With a coupon already applied, the starting point for the store credit is the discounted total, not the one the screen opened with. If the screen shows $40.00 at that moment, useStoreCredit with 5 waits until the text is no longer that and then requires the text for 35. With a reading taken when the order was opened, the fall would be measured from the wrong figure.

For the combined order I set the won auction AUC400 to 30. The coupon then has something to work on; its minimum is probably 20, so a seeded price below that could get it refused. I expect a discount of 3.0, which fits ten percent of 30, a credit of 5.0, the method Express and a shipping cost of 19.95. The placed order's total must also format to exactly the text the screen showed just before payment, and 5.0 of store credit must remain on the account.

I want two sequences, not one. The first applies the coupon, then the credit, then Express; the second takes Express, then the credit, then the coupon. A part that is overwritten by a later one only fails when the later one really comes later, so a single sequence would leave half of those faults hidden. Take the fault where applying a coupon resets shipping to Standard: the first sequence passes, because Express is picked last, while the second ends with Standard on the order and fails on the name.

All six permutations would be more thorough, but they add little. The two sequences are each other's reverse, so for every pair of parts each one comes before the other in one of the two cases. That covers every pairwise overwrite at the cost of two runs.

Both cases should end in the same place, so payment and the expectations sit in one method, payWithAllParts. It reads the shown total, pays by the stored card and compares all the parts. Keeping the figures in one spot also expresses the intent: whatever the sequence, the order is the same. Comparing the shown text with the order's own total is important, since the parts could each be recorded correctly while the screen still displays a stale sum.

For the return to Standard I remember the total at the start, pick Express, pick Standard and require the first text again, then check that the placed order is named Standard and totals what was shown. pickShippingMethod takes the row, and Standard is probably row 0 since Express is row 1. If that guess is wrong, the name comparison in the method fails at once and plainly, so the case cannot pass by picking something else. I make no claim about what Standard costs.

There is one trap in the wait for shipping. It relies on the total changing, so picking the method that is already chosen would never satisfy it. None of the cases do that: each pick moves between two methods whose totals differ, which the existing Express case already depends on. Each pick also opens the list afresh and takes the latest popup, so the second pick does not act on the first one's window.

The new methods that wait are instance methods, since I have to assume await belongs to the test object, whereas payWithAllParts only uses static calls and can be static. No new imports are needed, because the widgets and assertions involved are already in use. The class comment says that each part is sent, shown and taken into the order, so I extend it to say the parts are tried one at a time and all together. The gift message cases concern the regular cart and are not part of this.

@@ -28,8 +28,8 @@
 /**
  * The parts of app A's payment orders (A14): on a won auction's (Auction_paymentorder) a coupon, store
  * credit and the shipping method, each sent to the stand-in, shown in the order's total and taken
- * into the order placed with the stored card; on the regular cart's (Cart_payment_order) the gift
- * message.
+ * into the order placed with the stored card, one at a time and all together; on the regular cart's
+ * (Cart_payment_order) the gift message.
  */
 @Config(qualifiers = "w411dp-h2400dp")
 public class PaymentOrderPartsJobsTest extends AppTestBase {
@@ -53,10 +53,7 @@
         ShoppingCart cart = PaymentOrderJobsTest.openPaymentOrder();
         String before = total(cart);
 
-        ((EditText) cart.findViewById(R.id.img_other_offercode)).setText("SAVE10");
-        cart.findViewById(R.id.tv_other_apply).performClick();
-        assertNotNull(await(() -> cart.findViewById(R.id.constraincoupenapplied).getVisibility() == View.VISIBLE));
-        assertEquals("SAVE10", ((TextView) cart.findViewById(R.id.tv_coupenappliedname)).getText().toString());
+        applyCoupon(cart, "SAVE10");
         String shown = total(cart);
         assertNotEquals(before, shown);
 
@@ -70,17 +67,13 @@
     @Test
     public void a14StoreCreditOnTheWonAuction() throws Exception {
         ShoppingCart cart = PaymentOrderJobsTest.openPaymentOrder();
-        double before = Double.parseDouble(total(cart).replace("$", ""));
         // none used yet: the amount is left to type in, and the order summary has no store credit row
         EditText amount = cart.findViewById(R.id.img_storecredit_offercode);
         assertEquals("", amount.getText().toString());
         View summary = cart.findViewById(R.id.ordersummay_view);
         assertFalse(showsText(summary, cart.getString(R.string.storecredits)));
 
-        amount.setText("5");
-        cart.findViewById(R.id.tv_storecredit_apply).performClick();
-        assertNotNull(await(() -> !total(cart).equals(ShopState.money(before))));
-        assertEquals(ShopState.money(before - 5), total(cart));
+        useStoreCredit(cart, 5);
 
         ShopState.Order order = PaymentOrderJobsTest.payByStoredCard(cart);
         assertEquals(5.0, order.totals.credit, 0.001);
@@ -91,21 +84,51 @@
     @Test
     public void a14ShippingMethodOfTheWonAuction() throws Exception {
         ShoppingCart cart = PaymentOrderJobsTest.openPaymentOrder();
-        String before = total(cart);
-        TextView method = cart.findViewById(R.id.shipping_method_dropdown);
-        assertEquals("Standard", method.getText().toString());
-
-        method.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        findList(popup.getContentView()).performItemClick(null, 1, 1);
-        assertNotNull(await(() -> !total(cart).equals(before)));
-        assertEquals("Express", method.getText().toString());
+        assertEquals("Standard", ((TextView) cart.findViewById(R.id.shipping_method_dropdown)).getText().toString());
+
+        pickShippingMethod(cart, 1, "Express");
         String shown = total(cart);
 
         ShopState.Order order = PaymentOrderJobsTest.payByStoredCard(cart);
         assertEquals("Express", order.shippingName);
         assertEquals(19.95, order.totals.shipping, 0.001);
         assertEquals(ShopState.money(order.totals.total), shown);
+    }
+
+    /** A14: Express picked and then Standard again: the first total is back, and the order goes by Standard. */
+    @Test
+    public void a14ShippingMethodPickedBack() throws Exception {
+        ShoppingCart cart = PaymentOrderJobsTest.openPaymentOrder();
+        String before = total(cart);
+        pickShippingMethod(cart, 1, "Express");
+        pickShippingMethod(cart, 0, "Standard");
+        assertEquals(before, total(cart));
+
+        ShopState.Order order = PaymentOrderJobsTest.payByStoredCard(cart);
+        assertEquals("Standard", order.shippingName);
+        assertEquals(ShopState.money(order.totals.total), before);
+    }
+
+    /** A14: coupon, store credit and Express on one won auction's order: none of them undoes one before it. */
+    @Test
+    public void a14AllPartsOnTheWonAuction() throws Exception {
+        server.state().auctions.get("AUC400").current = 30;
+        ShoppingCart cart = PaymentOrderJobsTest.openPaymentOrder();
+        applyCoupon(cart, "SAVE10");
+        useStoreCredit(cart, 5);
+        pickShippingMethod(cart, 1, "Express");
+        payWithAllParts(cart);
+    }
+
+    /** A14: the same three parts the other way round, the coupon last: the order comes out the same. */
+    @Test
+    public void a14AllPartsInReverseOnTheWonAuction() throws Exception {
+        server.state().auctions.get("AUC400").current = 30;
+        ShoppingCart cart = PaymentOrderJobsTest.openPaymentOrder();
+        pickShippingMethod(cart, 1, "Express");
+        useStoreCredit(cart, 5);
+        applyCoupon(cart, "SAVE10");
+        payWithAllParts(cart);
     }
 
     /**
@@ -137,6 +160,46 @@
         assertNull(PaymentOrderJobsTest.find(screen, R.id.cb_giftoption));
         assertNull(PaymentOrderJobsTest.find(screen, R.id.et_gift_msg));
         assertNull(PaymentOrderJobsTest.find(screen, R.id.btn_save_msg));
+    }
+
+    /** Types the coupon's code and applies it; it is then shown as applied. */
+    private void applyCoupon(ShoppingCart cart, String code) throws Exception {
+        ((EditText) cart.findViewById(R.id.img_other_offercode)).setText(code);
+        cart.findViewById(R.id.tv_other_apply).performClick();
+        assertNotNull(await(() -> cart.findViewById(R.id.constraincoupenapplied).getVisibility() == View.VISIBLE));
+        assertEquals(code, ((TextView) cart.findViewById(R.id.tv_coupenappliedname)).getText().toString());
+    }
+
+    /** Types the store credit to use and applies it; the total falls by just that. */
+    private void useStoreCredit(ShoppingCart cart, int dollars) throws Exception {
+        double before = Double.parseDouble(total(cart).replace("$", ""));
+        ((EditText) cart.findViewById(R.id.img_storecredit_offercode)).setText(String.valueOf(dollars));
+        cart.findViewById(R.id.tv_storecredit_apply).performClick();
+        assertNotNull(await(() -> !total(cart).equals(ShopState.money(before))));
+        assertEquals(ShopState.money(before - dollars), total(cart));
+    }
+
+    /** Picks the row of the shipping method list, one not chosen yet; the total changes and the name is shown. */
+    private void pickShippingMethod(ShoppingCart cart, int row, String name) throws Exception {
+        String before = total(cart);
+        TextView method = cart.findViewById(R.id.shipping_method_dropdown);
+        method.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        findList(popup.getContentView()).performItemClick(null, row, row);
+        assertNotNull(await(() -> !total(cart).equals(before)));
+        assertEquals(name, method.getText().toString());
+    }
+
+    /** Pays a $30 auction's order that has SAVE10, $5 of store credit and Express: the order has all three. */
+    private static void payWithAllParts(ShoppingCart cart) throws Exception {
+        String shown = total(cart);
+        ShopState.Order order = PaymentOrderJobsTest.payByStoredCard(cart);
+        assertEquals(3.0, order.totals.discount, 0.001);
+        assertEquals(5.0, order.totals.credit, 0.001);
+        assertEquals("Express", order.shippingName);
+        assertEquals(19.95, order.totals.shipping, 0.001);
+        assertEquals(ShopState.money(order.totals.total), shown);
+        assertEquals(5.0, PaymentOrderJobsTest.demo().storeCredit, 0.001);
     }
 
     static ListView findList(View root) {
